The menu that opens on a neighbouring player lists what can be done but never says whom it will be done to. When several players crowd together on the map, the local player has to guess which one was picked before choosing to befriend, blacklist or report them, and a wrong guess is found out late or not at all. The menu should show the chosen player's name just above the action list while that list is open. A name too wide for the screen should be shortened with a visible mark. The actions, keys and menu position stay as they are.

While the state is 105, the scene hands all its drawing to OptionMenu, and all that OptionMenu receives from init is LABELS and a position. LABELS holds seven fixed texts, none of which depends on the player. The scene does hold the answer in the static target, an EquipBase, but nothing in the painting of the list uses it. The menu for one neighbour therefore looks exactly like the menu for any other, and that matters most for the entries that befriend, blacklist or report somebody.

The cheapest idea would be to put the name into the menu itself as an eighth entry at the top of LABELS. I reject it because the position in that array is almost certainly what the selection code works with, so a leading entry would shift every action by one and would also be selectable itself. Appending the name to each label is no better: it widens the menu and repeats the same text seven times. A small box drawn by the scene leaves the labels and OptionMenu alone.

The box belongs just above the list. init already places the menu at GameConfig.topRect.height / 3, so there is normally a third of that area free over it. I keep that value in a local, pass the same number to show, and derive the box from it. The x argument of show stays as it is. I centre the box on GameConfig.halfWidth instead of aligning it with the menu's left edge, because the name can be longer or shorter than the labels and the scene does not know how wide OptionMenu draws itself.

I work out the text and geometry once, in init, and store them on the scene. Part of the reason is that measuring text on every frame is wasted work when the name does not change under an open menu. The stronger reason is that target is static and shared, and it is probably cleared when the menu closes, while one more paint may still arrive before the scene is really gone. Painting from a stored string does not care about that. GameController calls setTarget before it pushes the new scene, so the member is there when init reads its name. The state becomes 105 only after the layout is done, so the list is never painted with the name fields still unset.

Take a concrete case with topRect.height at 240 and a font 14 pixels high. Today show gets y = 80 and nothing is drawn above the list by this scene. With the new lines show still gets 80, the box is 14 + 2 * 2 = 18 pixels high, and its top is 80 - 2 - 18 = 60. It fills rows 60 to 77 and leaves two free rows before the menu.

Long names need a rule, since a centred box wider than the screen would lose both ends. With halfWidth at 60 the text may take 2 * (60 - 2) = 116 pixels. A name 90 pixels wide is kept whole and gives a box of 94. A name 130 pixels wide loses characters from its end until the rest together with the two dots fits in 116, so the box is at most 120 wide and its left edge does not fall below 0. The start of the name is the part that survives, which is usually enough to recognise somebody, and the dots show that something is missing.

On a very low display there may be no room above the list. With topRect.height at 48 the menu sits at 16 and the computed top would be -4, so I clamp it to 0. The box then reaches a little into the menu's rows. I paint the box first and the menu after it, so in that case the action labels win. The drawback is that a menu which filled the whole screen would hide the name; I think it only draws its own box, but this has to be checked by eye.

Since OptionMenu now paints after something else in the same scene, I do not want it to inherit a colour or font it did not have before. The painting helper reads both from the Graphics and puts them back when it is done. It does not touch the clip.

The name appears only in state 105. The branch for 111 keeps calling subScreen.render and nothing more, because the panels bring their own layout and a box across them could cover their content. When a panel closes and the list returns, the stored name is painted again without a new layout. The class comment should mention the name, since it describes what this menu presents.

A test should pin the shortening: a name exactly as wide as the room stays untouched, one slightly wider ends in the dots and fits. It should also check that show still receives the same labels, x and y, and that the colour and font are unchanged when OptionMenu starts to paint. On a device I would look at the box with a short and a very long name, and make sure the map is redrawn cleanly behind it after closing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -7,16 +8,29 @@
  * (GameContext.getSelectedMember): the actions on that player that the chat record list also
  * offers for a player link (chat, action, inspect, team, friend, blacklist, report). A chosen
  * action runs its panel until the panel closes; the opening key or the right soft key closes the
- * menu and returns to the world. States: 105 action menu, 111 action panel.
+ * menu and returns to the world. While the action menu is open, the other player's name stands in
+ * a box above it. States: 105 action menu, 111 action panel.
  */
 public final class PlayerMenuScene extends Scene {
     private static final String[] LABELS = {"tr\u00f2 chuy\u1ec7n", "l\u00e0m h\u00e0nh \u0111\u1ed9ng",
             "Ki\u1ec3m tra", "L\u1eadp nh\u00f3m", "b\u1ea1n", "danh s\u00e1ch \u0111en", "b\u00e1o c\u00e1o"};
 
+    private static final String NAME_CUT = "..";
+    private static final int NAME_PAD = 2;
+    private static final int NAME_GAP = 2;
+    private static final int NAME_BACK_COLOR = 0x202020;
+    private static final int NAME_BORDER_COLOR = 0xC0C0C0;
+    private static final int NAME_TEXT_COLOR = 0xFFFFFF;
+
     private static EquipBase target;
     private static int openKey = -1;
 
     private Panel subScreen;
+    private Font nameFont;
+    private String shownName;
+    private int nameTop;
+    private int nameWidth;
+    private int nameHeight;
 
     public PlayerMenuScene() {
     }
@@ -33,8 +47,35 @@
     }
 
     public final void init() {
-        OptionMenu.getInstance().show(LABELS, GameConfig.halfWidth - 3 * Fonts.charWidth, GameConfig.topRect.height / 3);
+        int menuY = GameConfig.topRect.height / 3;
+        OptionMenu.getInstance().show(LABELS, GameConfig.halfWidth - 3 * Fonts.charWidth, menuY);
+        this.layoutTargetName(target.member.name, menuY);
         this.state = 105;
+    }
+
+    /**
+     * Places the name box just above the menu, or at the top edge when there is too little room.
+     */
+    private void layoutTargetName(String name, int menuY) {
+        this.nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        this.shownName = fitTargetName(name, this.nameFont, 2 * (GameConfig.halfWidth - NAME_PAD));
+        this.nameWidth = this.nameFont.stringWidth(this.shownName) + 2 * NAME_PAD;
+        this.nameHeight = this.nameFont.getHeight() + 2 * NAME_PAD;
+        this.nameTop = Math.max(0, menuY - NAME_GAP - this.nameHeight);
+    }
+
+    /**
+     * The name itself if it fits into the given width, otherwise its start followed by NAME_CUT.
+     */
+    private static String fitTargetName(String name, Font font, int room) {
+        if (font.stringWidth(name) <= room) {
+            return name;
+        }
+        int length = name.length() - 1;
+        while (length > 0 && font.stringWidth(name.substring(0, length) + NAME_CUT) > room) {
+            length--;
+        }
+        return name.substring(0, length) + NAME_CUT;
     }
 
     public final void onKey(int key) {
@@ -106,8 +147,24 @@
         }
     }
 
+    private void paintTargetName(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int left = GameConfig.halfWidth - this.nameWidth / 2;
+        g.setColor(NAME_BACK_COLOR);
+        g.fillRect(left, this.nameTop, this.nameWidth, this.nameHeight);
+        g.setColor(NAME_BORDER_COLOR);
+        g.drawRect(left, this.nameTop, this.nameWidth - 1, this.nameHeight - 1);
+        g.setColor(NAME_TEXT_COLOR);
+        g.setFont(this.nameFont);
+        g.drawString(this.shownName, left + NAME_PAD, this.nameTop + NAME_PAD, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g) {
         if (this.state == 105) {
+            this.paintTargetName(g);
             OptionMenu.getInstance().paint(g);
         } else if (this.state == 111) {
             this.subScreen.render(g);
